Turning a single alarm on or off currently means pushing the whole Alarm back through the full update, which rewrites every one of the 24 columns of its row. That is wasteful for a one-bit change. It also risks overwriting other columns with whatever stale values the in-memory object happens to hold, such as the stored time or the repeat days.

The DAO should offer a way to switch one alarm's active state by its alarmId that touches only that flag. It should report whether a row was actually changed. Observers of the alarm list must still be refreshed afterwards.

Today the class has exactly three ways to write: the insert adapter, the delete adapter keyed on alarmId, and the update adapter. The update adapter's SQL sets all 24 columns, from `alarmId` through `position`, and then uses a 25th placeholder for `WHERE alarmId = ?`. Its bind method flattens the whole Alarm again. That covers isEnabled(), label, id, hour, minute, getTime(), the four ringtone columns, the nine repeat-day columns and the four sound columns. The repository already drives writes through these adapters directly, for example `daoImpl.updateAdapter.handle(ring[0])`, so the toggle in the app is a full-row rewrite.

For the most common edit an alarm app makes, flipping an alarm on or off, this is heavier than it needs to be. It is also less safe than it looks. Whatever the caller's Alarm holds is written back. If that object was read a while ago, any change made to the row in between is overwritten. Column 7 stores whatever getTime() returns at that moment rather than the value already in the table. A null ringtone, repeatDays or sound on the object turns the corresponding columns into NULLs, even if the row had values. None of that is what "switch this alarm off" means.

What I want is a statement that writes `isActive` and nothing else, for the row whose `alarmId` matches. The caller should get back the number of rows changed, so it can tell "done" from "no such alarm". The SQL is simply `UPDATE alarms_table SET isActive = ? WHERE alarmId = ?` with two parameters: the new 1 or 0 first, the key second.

I could reuse an EntityDeletionOrUpdateAdapter for this. But those adapters bind from an Alarm value, and the whole point is to not need one, only the key and the flag. The file already pulls everything else from androidx.room. Room's SharedSQLiteStatement is the natural fit. It compiles the query once, hands out the same SupportSQLiteStatement through acquire(), and takes it back through release(). I keep it as another public final field next to the three adapters, built in the constructor the same way they are. The constructor still runs no query; creating the statement object only stores the SQL supplier.

The public method takes an int alarmId and a boolean enabled. The column stores booleans as 1 or 0, the same encoding the insert and update binds use for parameter 2 (`value.isEnabled() ? 1 : 0`). The reader in getAlarms treats any nonzero value as true, so writing 1 or 0 keeps that round trip exact.

For the execution I follow the pattern the repository already uses around the delete adapter. First assertNotSuspendingTransaction, then beginTransaction. Then executeUpdateDelete on the acquired statement, setTransactionSuccessful, and endTransaction in a finally block. The release of the shared statement also goes in that finally, so a failure while executing does not leak the acquired statement. executeUpdateDelete returns the affected row count, and I return it as is.

Refreshing observers comes for free. getAlarms builds its LiveData from the invalidation tracker watching `alarms_table`. The new statement runs through the same RoomDatabase against that table. After a toggle, the callable reruns and observers receive a freshly mapped list with the new `enabled` value, just as they do after a full update.

Two examples make the difference concrete. Suppose a row has alarmId 7, isActive 1, hour 6, min 30 and some stored timeInMilliSeconds. The caller holds an Alarm for it whose repeatDays was cleared to null in memory. Today, turning it off with the update adapter writes isActive 0. It also rewrites columns 12 to 20 as NULL, so getAlarms then yields a null repeatDays for that alarm, and timeInMilliSeconds becomes whatever getTime() returns now. With the new method, setEnabled(7, false) writes isActive 0, leaves the other 23 columns untouched and returns 1. Second case: setEnabled(42, true) when no row holds alarmId 42 changes nothing and returns 0. The update adapter also changes nothing in that case, and its handle also returns 0.

Edge cases. An alarmId of 0 is the value the insert stores as NULL through `nullif(?, 0)`, so no row should ever hold key 0, and setEnabled(0, …) simply returns 0. Calling it with the value the row already has still counts as a changed row in SQLite's terms and returns 1. That is fine, since it tells the caller the alarm exists. The method deliberately does not touch the in-memory Alarm objects the caller may hold. Those get replaced by the next list that getAlarms delivers.

Nothing existing changes behaviour. The three adapters keep their SQL and bind code, getAlarms keeps its query and mapping, and the stored format is unchanged because only an existing column is written with the existing encoding. The method is added to the implementation only, not to the AlarmDao interface. The repository already casts to the implementation to reach the adapters, so it can call the new method the same way without any interface change forcing other implementations to follow. The header comment and the class and constructor Javadoc mention the three adapters as the only writers. I extend them so they stay true, and describe the new statement in the field's Javadoc the same way the adapters are described.

A test should pin down a few things. Inserting an alarm with specific ringtone, repeat-day and sound values and then toggling it off must leave every other column identical when read back through getAlarms, with only `enabled` flipped. Toggling a missing alarmId must return 0 and leave the table unchanged. Toggling an existing one must return 1. Calling it twice in a row must succeed both times, which exercises the acquire/release cycle of the shared statement. An observer of getAlarms must receive a new list after the toggle.

@@ -5,7 +5,8 @@
  * getAlarms reads every row and rebuilds Alarm objects from the same column layout, so a field
  * added to Alarm needs matching changes in both SQL column lists, both insert and update bind
  * methods, and the cursor mapping. A nested object comes back null only when all of its columns
- * are NULL.
+ * are NULL. A fourth, shared statement writes isActive alone for one alarmId, so an alarm can be
+ * switched on or off without rewriting the rest of its row.
  */
 package app.alarm.dao;
 
@@ -21,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,8 +31,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the database and three reusable statement adapters; writes go through the adapters' bind
- * methods and the only read is getAlarms.
+ * Holds the database, three reusable statement adapters and one shared statement; full-row writes
+ * go through the adapters' bind methods, setEnabled writes only the active flag, and the only read
+ * is getAlarms.
  */
 public final class AlarmDaoImpl implements AlarmDao {
 
@@ -53,9 +56,15 @@
      * layout plus a 25th parameter for the WHERE clause.
      */
     public final EntityDeletionOrUpdateAdapter<Alarm> updateAdapter;
-
-    /**
-     * Only stores the database and creates the three adapters around it; no query runs here.
+    /**
+     * Writes isActive alone for the row whose alarmId matches; parameter 1 is the new 1 or 0 and
+     * parameter 2 the key. Acquired and released by setEnabled.
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
+
+    /**
+     * Only stores the database and creates the three adapters and the shared statement around it;
+     * no query runs here.
      */
     public AlarmDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -313,6 +322,39 @@
                 statement.bindLong(25, value.alarmId);
             }
         };
+        this.setEnabledStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Touches only isActive; the WHERE clause picks the row by alarmId, the same way
+                // the delete and update adapters do.
+                return "UPDATE `alarms_table` SET `isActive` = ? WHERE `alarmId` = ?";
+            }
+        };
+    }
+
+    /**
+     * Turns one alarm on or off by writing only its isActive column, leaving the other 23 columns
+     * as they are. Returns the number of rows changed: 1 when a row holds alarmId, 0 when none
+     * does. The write goes through Room, so getAlarms observers are refreshed as after any other
+     * write to alarms_table.
+     */
+    public int setEnabled(int alarmId, boolean enabled) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setEnabledStatement.acquire();
+        // Booleans are stored as 1 or 0, the same encoding the adapters use for isActive.
+        final int _tmp = enabled ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        _stmt.bindLong(2, alarmId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // Released in finally so a failed write does not keep the shared statement acquired.
+            setEnabledStatement.release(_stmt);
+        }
     }
 
     /**
